The test's final step checks only that five events are saved and that eight lines sit under the network tag after the second session starts. It never checks which five. If the resend replaced the kept events, duplicated one of them, or saved the new session under the wrong name, the counts could still match and the test would pass. The test exists to prove that unsent events are kept and sent again. It should therefore also confirm three things after the resend: the four earlier events are still stored unchanged, the only new one is the second session's START_SESSION, and the offline revenue event keeps its status.

The test runs one session in four steps. It logs LEVEL_WON while online, drops the active network for a REVENUE event, restores the network, and ends the session. awaitSaved then reads the stored events back through EventSavesManager into a fresh map keyed by MD5 hash. The first check looks inside that map carefully: every event name is found with named, and the parameters are compared, including networkStatus ONLINE for LEVEL_WON and OFFLINE for REVENUE. The second session start, which is the part the test name promises, only checks the "Sending saved events: 4" log line and calls awaitSaved(app, 5, 8), throwing the returned map away.

That leaves the "kept" half of the claim unchecked. Five saved events fits the intended outcome of four old ones plus one new START_SESSION. It fits other outcomes just as well. The resend might delete the four files and store five fresh ones. It might re-store LEVEL_WON under a new hash next to a new session event. It might lose END_SESSION and keep two copies of something else. Each of these gives saved.size() == 5, and the test cannot tell them apart.

The first map is still available for comparison. awaitSaved builds a new HashMap on every call, so the map held in `saved` keeps the first listing untouched after the second call. I plan to keep the second result as `resaved` and compare the two by key. If every key of `saved` is in `resaved`, the four earlier events are still stored under the same hashes. The hash is probably derived from the event's content, so an unchanged hash also means unchanged content. Together with the size check inside awaitSaved, that leaves exactly one new key.

To check the new event I need two small helpers next to named. The first counts the events with a given name. named returns whichever match it finds first, which is ambiguous once two START_SESSION events exist. With the count helper I can require two START_SESSION and one each of LEVEL_WON, REVENUE and END_SESSION. The second helper returns the entries of one map whose hashes are missing from another. Applied to `saved` and `resaved`, it has to yield a single event, and named on that one-entry map must find START_SESSION. I then assert its "ver" parameter equals "1.0(1)", as the first session's START_SESSION does. The app version does not change between the two sessions, so this should hold.

I also want to pin the revenue event after the resend. Looking it up in `resaved` by `revenue.getMd5Hash()` and reading networkStatus should still give "OFFLINE". That shows the resend does not rewrite the status the event was saved with. The key check makes this nearly implied, but stating it directly names the property that matters to anyone reading the test.

I considered making named fail when more than one event matches. That would change the helper's behaviour for every caller in the file, and it still would not say which START_SESSION is the new one. Comparing hashes answers that directly, so I keep named as it is and only add the helpers. Checking names alone without the key comparison would miss the case where all four events are re-stored under new hashes, so I keep the key comparison.

Two examples. Suppose the resend keeps the four files and the new session adds one. Today the test passes. With the new checks, containsAll holds, the counts come out 2, 1, 1, 1, the added map has one START_SESSION with ver "1.0(1)", and the revenue entry reads OFFLINE, so it still passes. Now suppose the resend wrongly re-saves LEVEL_WON under a new hash and drops the original. The final size is still five, so today the test passes. With the new checks, containsAll fails because the old LEVEL_WON hash is gone, and the test reports it. One edge case: if the new START_SESSION hashed the same as the old one, the map would collapse them and awaitSaved would already fail at size five. The session events probably differ by time, so this does not arise.

The class header comment describes the second session only as logging the resend and adding one saved event. I will extend it to say that the four earlier events stay under their hashes and that the added event is the new START_SESSION. Nothing outside the test changes, and the existing asserts stay exactly as they are.

@@ -3,7 +3,7 @@
  * when the next session starts. It runs one session in which the network goes offline for a single
  * event, then reads the saved events back through EventSavesManager and counts log lines under the
  * network tag. The next session start is expected to log the resend and to add one more saved
- * event.
+ * event, its own START_SESSION, while the four saved events stay stored under the same hashes.
  */
 package com.welberex.statwrapper;
 
@@ -66,6 +66,16 @@
         return ShadowLog.getLogsForTag("WelberexStat.NetworkUtils").size();
     }
 
+    private static int countNamed(Map<String, Event> events, String name) {
+        int count = 0;
+        for (Event event : events.values()) {
+            if (event.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Event named(Map<String, Event> events, String name) {
         for (Event event : events.values()) {
             if (event.getName().equals(name)) {
@@ -73,6 +83,17 @@
             }
         }
         throw new AssertionError(name + " not saved");
+    }
+
+    /** The events in `after` whose MD5 hash is not among those in `before`. */
+    private static Map<String, Event> addedSince(Map<String, Event> before, Map<String, Event> after) {
+        Map<String, Event> added = new HashMap<String, Event>();
+        for (Map.Entry<String, Event> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return added;
     }
 
     @Test
@@ -119,6 +140,18 @@
         assertEquals("Sending saved events: 4", ShadowLog.getLogsForTag("WelberexStat").get(0).msg);
         // The new START_SESSION brings the saved events to five, and the tag's lines grow from 3
         // to 8.
-        awaitSaved(app, 5, 8);
+        Map<String, Event> resaved = awaitSaved(app, 5, 8);
+        // Sending again keeps the four earlier events under the same hashes.
+        assertTrue(resaved.keySet().containsAll(saved.keySet()));
+        assertEquals(2, countNamed(resaved, "START_SESSION"));
+        assertEquals(1, countNamed(resaved, "LEVEL_WON"));
+        assertEquals(1, countNamed(resaved, "REVENUE"));
+        assertEquals(1, countNamed(resaved, "END_SESSION"));
+        // The one new event is the second session's START_SESSION.
+        Map<String, Event> added = addedSince(saved, resaved);
+        assertEquals(1, added.size());
+        assertEquals("1.0(1)", named(added, "START_SESSION").getParams().get("ver"));
+        // The kept revenue event still carries the status it was saved with.
+        assertEquals("OFFLINE", resaved.get(revenue.getMd5Hash()).getParams().get("networkStatus"));
     }
 }
